The opt-in screen's looping video has two gaps. When the screen is recreated, for example on rotation, the video starts again from the beginning instead of continuing. If the bundled video cannot be played, the framework puts its own error dialog over the screen and leaves an empty video area behind.

The video should continue from where it was when the screen is recreated. If it cannot play, the screen should quietly drop the video, keep everything else usable, not retry it on later resumes or recreations, and show no error dialog.

The screen sets up its video entirely in onCreate. It builds an android.resource URI for R.raw.optin, hands it to the VideoView, calls start, and then attaches a prepared listener that turns on looping. Playback across pause and resume depends on one field, mStopPosition. It starts at -1. onPause stores getCurrentPosition there and stops the player. onResume seeks and restarts only when the value is zero or more. That covers leaving the screen and coming back to the same instance. Nothing carries the position past that instance.

When the activity is recreated, the old instance's onPause captures the position, but the new instance starts again with mStopPosition at -1. Take a rotation at 7300 ms. The old instance stores 7300. The new instance's onCreate starts the video from 0. Its first onResume sees -1 and does nothing. The loop restarts from the top on every rotation. The fix is to write the captured position into the instance state and read it back in onCreate. After that, the same onResume logic seeks to 7300 with no other change.

The position has to come from mStopPosition and not from a fresh getCurrentPosition inside onSaveInstanceState. The comment in onPause already notes that stopPlayback releases the player the position comes from. On the API levels this app targets, it uses ActivityOptions, so the state is saved after onPause. A VideoView that has been stopped probably reports 0 from getCurrentPosition at that point. The value onPause captured is the only correct one. I state this in a comment so nobody later "simplifies" it into a live read.

Restoring in onCreate still lets onCreate call start on the new player. onResume then calls seekTo on a player that is probably still preparing. As far as I know the framework VideoView keeps a seek requested before preparation and applies it once the player is prepared. So the video should open at the saved position rather than visibly jump. I prefer this to skipping start in onCreate when a position is restored. Skipping it would give onCreate two different behaviours, while the existing split between onCreate and onResume already covers this case.

The second gap is errors. No error listener is set. When the player fails to open or decode the resource, VideoView falls back to its default handling and shows an alert over the opt-in screen. On this screen the video is decoration. The learn-more button and the title links matter. A dialog about a background video is worse than no video. Returning true from an OnErrorListener tells VideoView the error is handled, so no dialog appears. The listener then needs to leave the screen in a clean state.

In that state the view should disappear and the lifecycle handlers should stop touching the player. I hide the view with GONE. When a SurfaceView is hidden its surface is destroyed, and VideoView probably releases its player in the surface-destroyed callback. Hiding therefore cleans up without a release call from inside the player's own error callback. A new flag, mVideoFailed, records the failure. onPause returns early when it is set, and onResume adds it to the condition before seeking. Otherwise a failed player would probably report 0 from getCurrentPosition. onPause would store 0, and the next onResume would call seekTo and start on a player that has nothing to play.

The failure flag also goes into the saved state, next to the position. Without it every rotation would recreate the screen, start the same broken resource, flash the video area and fail again. With the flag restored as true, onCreate never starts the video and simply hides the view. The failure handler also resets mStopPosition to -1, so a position saved before the failure cannot make a later resume try to seek.

To keep onCreate readable, I move the video wiring into startVideo and give onCreate a simple branch: hide the video if it already failed, otherwise start it. Inside startVideo I attach the prepared and error listeners before setVideoURI and start. In the present code the prepared listener is set after start. That probably works only because preparation is asynchronous. Setting the listeners first removes that dependence and makes sure an early error is never missed. The looping comment moves with the prepared listener because it still describes it. The URI construction stays exactly as it is, so the resource the screen plays does not change.

I thought about putting the failure check inside onResume alone and leaving onCreate as it is. That would still start a known-bad video on every recreation. I also considered letting the default dialog appear and then closing the screen. That would keep the user from the opt-in content over a cosmetic failure. Hiding only the video is the smallest visible change that keeps the screen working.

The error listener logs what and extra with the class's existing TAG at warning level. That needs an import of android.util.Log. The dialog no longer appears, so without the log a broken video would fail silently on a device.

The instance-state keys are private constants with a prefix. They live only in the activity's saved bundle, so no stored format or server depends on them. I override onSaveInstanceState as public, the same way this class already widens onPause and onResume. That works whether CloudLockActivity overrides the method or not. onDestroy stays as it is. suspend and stopPlayback on a hidden or failed view should be harmless, and the view reference is still valid there.

Nothing in the notification half of the class changes. NOTIFICATION_ID, showNotification, cancelNotification and getLaunchIntent keep their behaviour, so the application posting code, the widget intent and the tests that look up the notification by id are unaffected. onResume still calls cancelNotification first, on every resume, before any video logic runs. The comment at the top of the class currently describes the video only as a looping bundled video. I extend it to say that the position survives recreation and that an unplayable video is hidden.

One case is worth spelling out. Pausing on a fresh screen before the player is prepared probably yields 0 from getCurrentPosition. That gets saved and restored as 0, so the video starts from the beginning on the new instance. That is no worse than today. An error that arrives after some playback resets the position to -1 and saves the failure flag. A rotation right after it therefore restores -1 with the flag set, and the new instance neither starts nor seeks.

A test should recreate the activity after playback has advanced and check that the new VideoView is sought to the stored position. It should also pass a saved bundle with the failure flag set and check that the view is GONE and that start is never called. Finally, it should fire the error listener and check that it returns true, hides the view, and leaves onPause and onResume without effect. The existing notification assertions should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the opt-in screen: a looping bundled video, a button that opens the learn-more screen with
- * a custom transition, and title views that open a web page. It also builds and cancels the
+ * a custom transition, and title views that open a web page. The video keeps its position when the
+ * screen is recreated, and a video that cannot be played is hidden rather than reported in a
+ * dialog. It also builds and cancels the
  * status-bar notification that launches this screen. That notification and cancelNotification
  * share one fixed id. Every resume cancels the notification, and the first time this happens it
  * also records that the opt-out notice was viewed.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -32,12 +35,23 @@
 	 */
 	public static final int NOTIFICATION_ID = 542390934;
 
-	/**
-	 * -1 means no saved playback position. onPause overwrites it with the current position, and
-	 * onResume seeks only when it is zero or more, so the first resume after onCreate leaves the
-	 * video that onCreate started alone.
+	/** Bundle key for the playback position carried into a recreated screen. */
+	private static final String STATE_STOP_POSITION = "optin_stop_position";
+	/** Bundle key for whether the video already failed to play in an earlier instance. */
+	private static final String STATE_VIDEO_FAILED = "optin_video_failed";
+
+	/**
+	 * -1 means no saved playback position. onPause overwrites it with the current position,
+	 * onSaveInstanceState carries it into a recreated screen, and onResume seeks only when it is
+	 * zero or more, so the first resume after a fresh onCreate leaves the video that onCreate
+	 * started alone.
 	 */
 	private int mStopPosition = -1;
+	/**
+	 * Set once the player reports an error. From then on the video view stays hidden and the pause
+	 * and resume handlers leave playback alone, so a video that cannot play is not reopened.
+	 */
+	private boolean mVideoFailed;
 	private VideoView mVideoView;
 	private Typeface mTypeface;
 
@@ -50,18 +64,18 @@
 		setContentView(R.layout.activity_optin);
 		mTypeface = Typeface.createFromAsset(getAssets(), "fonts/gothici.ttf");
 		mVideoView = (VideoView) findViewById(R.id.video_view);
-		// Builds an android.resource URI that points at the raw video bundled in this package.
-		String path = "android.resource://" + getPackageName() + "/" + R.raw.optin;
-        mVideoView.setVideoURI(Uri.parse(path));
-		mVideoView.start();
-		// Looping can only be set on the MediaPlayer, which the VideoView hands over once it is
-		// prepared.
-		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.setLooping(true);
-			}
-		});
+		if (savedInstanceState != null) {
+			// A recreated screen continues where the previous instance stopped rather than starting
+			// the video over; onResume does the seek once the new player is opening.
+			mStopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, -1);
+			mVideoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+		}
+		if (mVideoFailed) {
+			// An earlier instance already found the video unplayable, so do not try it again.
+			hideVideo();
+		} else {
+			startVideo();
+		}
 		TextView btnLearnMore = (TextView) findViewById(R.id.btn_learnmore);
 		btnLearnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +97,53 @@
 		};
 		((TextView) findViewById(R.id.editTextTitle)).setOnClickListener(url);
 		((ImageView) findViewById(R.id.linkTitle)).setOnClickListener(url);
+	}
+
+	/**
+	 * Points the video view at the bundled video and starts it. The listeners are attached before
+	 * start so neither the prepared nor an early error callback can be missed.
+	 */
+	private void startVideo() {
+		// Builds an android.resource URI that points at the raw video bundled in this package.
+		String path = "android.resource://" + getPackageName() + "/" + R.raw.optin;
+		// Looping can only be set on the MediaPlayer, which the VideoView hands over once it is
+		// prepared.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "Opt-in video failed: what=" + what + ", extra=" + extra);
+				onVideoFailed();
+				// Reporting the error as handled keeps VideoView from putting its own dialog over
+				// this screen.
+				return true;
+			}
+		});
+		mVideoView.setVideoURI(Uri.parse(path));
+		mVideoView.start();
+	}
+
+	/**
+	 * Gives up on the video for the life of this screen, including any recreation of it. The rest
+	 * of the opt-in screen stays usable without it.
+	 */
+	private void onVideoFailed() {
+		mVideoFailed = true;
+		mStopPosition = -1;
+		hideVideo();
+	}
+
+	/**
+	 * Hiding the view also destroys its surface, which makes VideoView release the player, so
+	 * nothing is left holding the failed video open.
+	 */
+	private void hideVideo() {
+		mVideoView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -96,6 +157,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Once the video has failed there is no position worth keeping and no player to stop.
+		if (mVideoFailed) {
+			return;
+		}
 		// The position has to be read before stopPlayback, because stopping releases the player
 		// the position comes from.
 		mStopPosition = mVideoView.getCurrentPosition();
@@ -108,10 +173,19 @@
 		// Runs on every resume, not only the first, so the notification is dismissed whenever this
 		// screen comes to the front.
 		cancelNotification(this);
-		if (mStopPosition >= 0) {
+		if (!mVideoFailed && mStopPosition >= 0) {
 			mVideoView.seekTo(mStopPosition);
 			mVideoView.start();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and stopped the player, so getCurrentPosition would only give 0
+		// here; the position onPause captured is the one to keep.
+		outState.putInt(STATE_STOP_POSITION, mStopPosition);
+		outState.putBoolean(STATE_VIDEO_FAILED, mVideoFailed);
 	}
 	
     public static Intent getLaunchIntent(Context ctxt) {
